The question list marks unanswered mandatory questions with an icon, but that knowledge stays inside the row drawing. A screen that wants to take the user to the next such question must repeat the rule itself and may drift from the icons. Let the adapter report the position of the next unanswered mandatory question from a given position, wrapping past the end, with -1 when none remain.

The rule for the mandatory mark exists only as an if/else chain in the drawing code. A row whose ans_flag formats to "Y" gets the check mark; failing that, a row whose ques_code is in arrMandatoryQuestions gets mandatory_ind. The result goes straight into an ImageView, so nothing outside can ask which rows carry the mark. The question fragment already loops over getCount and getItem for its own purposes, so a screen wanting to jump to an open mandatory question would probably write another such loop and copy the rule into it.

I want the adapter to answer this, because it already holds both the table and the mandatory codes. The two tests move into small private methods that the drawing code and the new lookup share, so the icon and the reported position cannot disagree. Returning a position rather than a row or a code suits a list adapter: the caller can hand it directly to the ListView for scrolling. I considered returning only a count of open mandatory questions, but that tells the user something is missing without saying where.

The search includes the starting position and visits each row at most once, wrapping at the end. Take three rows: Q1 with "Y", Q2 with "N" and Q3 with an empty flag, where Q1 and Q3 are mandatory. Today the drawing gives Q1 a check mark and Q3 the mandatory mark, and no call yields Q3's position. With the lookup, starting at 0 gives 2, because Q1 is answered and Q2 is not mandatory. If instead Q1 is the only open mandatory row, starting at 1 looks at 1 and 2, wraps, and gives 0.

A caller stepping forward will naturally pass the current position plus one, which on the last row equals the row count. I treat any start outside the table as 0, which covers that case and also keeps a negative start from producing a negative index through the remainder. An empty table never enters the loop and gives -1, and a null mandatory list gives -1 as well, since the shared test keeps the null check the drawing code has now. The lookup reads the current table, so a position obtained before updateDatable has to be asked for again afterwards; I say so in the comment.

The drawing must behave as before. The answered test still comes first, so an answered mandatory question keeps its check mark, and the mandatory test compares the raw ques_code with the list just as it does now. The mandatory test now also asks whether the row is answered, which is redundant in the drawing chain but necessary for the lookup. A test should pin down the inclusive start, the wrap, a start equal to the row count, the -1 results, and that an answered mandatory row is skipped.

@@ -40,6 +40,32 @@
 		this.dtCust = dt;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Position of the first unanswered mandatory question at or after start, wrapping to the top
+     * of the list, or -1 when there is none. A start outside the list searches from the top. The
+     * result is only valid until the table is replaced.
+     */
+    public int getNextMandatoryPosition(int start) {
+        int count = dtCust.getRowSize();
+        int first = (start >= 0 && start < count) ? start : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (isMandatoryOpen(dtCust.getRow(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(cls_datatable.cls_datarow dr) {
+        return "Y".equals(cls_format.formatString(dr.get("ans_flag")));
+    }
+
+    private boolean isMandatoryOpen(cls_datatable.cls_datarow dr) {
+        return !isAnswered(dr) && arrMandatoryQuestions != null
+                && arrMandatoryQuestions.contains(dr.get("ques_code"));
+    }
 
     public QuestionTitleAdapter(Context c, cls_datatable dtCust,
             ArrayList<String> arrMandatoryQuestions) {
@@ -90,11 +116,10 @@
                 .findViewById(R.id.lbl_txn_mss_ques_name);
 
         // answered: check mark; unanswered mandatory: mandatory mark; otherwise hidden
-        if ("Y".equals(cls_format.formatString(dr.get("ans_flag")))) {
+        if (isAnswered(dr)) {
             tvAnsFlag.setVisibility(View.VISIBLE);
             tvAnsFlag.setImageResource(R.drawable.button_check);
-        } else if (arrMandatoryQuestions != null
-                && arrMandatoryQuestions.contains(dr.get("ques_code"))) {
+        } else if (isMandatoryOpen(dr)) {
             tvAnsFlag.setVisibility(View.VISIBLE);
             tvAnsFlag.setImageResource(R.drawable.mandatory_ind);
         } else {
